Relative timestamps switch from a day count to a plain date at a fixed five days, and a screen cannot choose otherwise. A view of recent items may want day counts for a full week, while an archive may want dates after the first day. Let callers choose how many days stay relative. Existing callers must keep getting exactly the text they get today.

The point where relative text gives way to a date is built into the days branch of formatRelativeTime: it takes differences from 86400 seconds up to, but not including, 86400 * 5, and everything later falls through to todayFormat with its yyyy-MM-dd pattern. The method accepts only the timestamp, so a screen that wants a longer or shorter relative range has no way to ask for it short of repeating the formatting itself.

Simply changing the five is not an option. The audio, image and video items all set their date text from the single-argument call, and a different number would alter all three at once. I keep that signature, give the five a name, and have the old method pass it to a second form that also takes the number of days. Both then run through the same branches, so the wording and the date pattern cannot drift apart. I count in days rather than seconds or milliseconds because the only thing being chosen is how far the DAYS_AGO text reaches, and that text is itself a floored day count.

Take a timestamp 518400 seconds old, which is six days. Today it fails the upper bound of 432000 and comes out as a date. Under the new form with a limit of 7 the bound is 604800, so it gives 6 followed by DAYS_AGO, while the single-argument call still gives the date. For one 172800 seconds old, today's result is 2 followed by DAYS_AGO; with a limit of 1 the bound is 86400, the branch is skipped and the date is returned.

The limit is exclusive, as the five is now: with 7, the largest count that can appear is 6, and exactly seven days is already a date. A limit of 1 therefore means no day counts at all, and zero or a negative number behaves the same way, because no difference can be at least 86400 and also below a bound of zero or less. That is a sensible reading, so I document it instead of rejecting such values. The option does not reach the hour text, since that branch has already returned for anything under a day. A very large limit would overflow if multiplied as int, so the factor becomes a long. The two comments beside the branch that speak of five days would be wrong for the new form, so they have to be reworded.

A test should pin that the single-argument call and an explicit limit of 5 agree on both sides of the five-day mark, that a six-day-old timestamp is relative with 7 and a date with 5, and that limits of 1, 0 and a negative number all give the date for a two-day-old one. Ages should sit well inside a day, for example six days and an hour, because the elapsed time probably depends on the clock at the moment of the call.

@@ -22,9 +22,26 @@
     public static final String DAYS_AGO = BaseApplication.getContext().getResources().getString(R.string.time_format_days);
 
     /**
+     * Day limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_RELATIVE_DAYS = 5;
+
+    /**
      * 相对时间显示：刚刚 / 秒 / 分钟 / 小时 / 天，超过5天显示日期
      */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * 相对时间显示，可指定多少天后显示日期
+     *
+     * @param time            timestamp in milliseconds
+     * @param maxRelativeDays age in full days from which the date is shown; with 7 the largest
+     *                        day count is 6. With 1 or less no day counts are shown, and the date
+     *                        follows directly after the hours.
+     */
+    public static String formatRelativeTime(long time, int maxRelativeDays) {
         // The pattern uses the default locale and is built on every call.
         SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -59,14 +76,14 @@
             return hours + HOURS_AGO;
         }
 
-        // At 432000 s, five days, or more, the formatted date of the original timestamp is
-        // returned instead.
-        if (diffTime >= 86400 && diffTime < 86400 * 5) {
+        // At maxRelativeDays full days or more, the formatted date of the original timestamp is
+        // returned instead. The long factor keeps a large limit from overflowing.
+        if (diffTime >= 86400 && diffTime < 86400L * maxRelativeDays) {
             long days = diffTime / 86400;
             return days + DAYS_AGO;
         }
 
-        // > 5天显示日期
+        // 达到 maxRelativeDays 天显示日期
         return todayFormat.format(time);
     }
 
